The splash video ad gives up at the first play error. If a pre-downloaded copy is damaged, the ad closes even though the same video could still be streamed. If the first video item cannot be played at all, any other video items in the same ad model are never tried, so a paid slot is lost.

The ad should close on errors only once every video it has been given has failed, both locally and remotely. The ad mark, the jump entry and the reported click must always belong to the video being shown, and the user's mute choice must carry over.

The class currently commits to one item and one address. `item` is the first entry of `voList` whose `type` is 2, and `start` derives a single `url` from it: the `file://` path when `localPath.isFile()` holds, otherwise the result of `PathUtils.absolutePath`. `onPlayError` then calls `finish()?.onSplashAdClosed()`, so the first failure ends the ad. That is wasteful in two situations. A local file that exists but cannot be decoded passes the `isFile` check and hides a remote address that may work, and a second video item in the model is never considered.

The cause is that the choice is made up front on weak evidence. Whether a file exists says nothing about whether it plays, and the only reliable signal is the player's own error callback. I therefore want `start` to prepare an ordered set of things to play, and `onPlayError` to move to the next one instead of closing. Each entry pairs an `AdItem` with a `url`, because the surrounding controls depend on the item as much as on the address.

A smaller option is to retry only the remote address of the same item. That handles the damaged file but not a dead remote address, and it needs a flag to remember that the retry has happened. Another option is to validate the file before playing it, but that costs time on the launch screen and still does not prove that the player accepts the file. An ordered list covers both situations with one mechanism, and an iterator already remembers which entries have been used.

The order matters. For each item the local copy comes first, as it does today, followed by the remote address of the same item, and only then the next item. This keeps the preference for pre-downloaded files and for the first video in `voList`. The `url` in each entry is declared nullable, since an item's `videoUrl` can be null and I do not want to assume more about `PathUtils.absolutePath` than the present call does.

Take a model with two type 2 items, A and B, where A has a damaged local copy and a working remote address, and B has no local copy. Under the present lines the player gets A's `file://` path, reports an error, and the listener receives `onSplashAdClosed` without any video having been shown. Under the new lines the sources are A local, A remote and B remote. The first one fails, A's remote address starts, and B is never needed. When A completes, `onAutoComplete` closes the ad as before, so the remaining source is simply dropped and two ads never play in a row.

Now suppose A has no local copy, a dead address and a non-empty `jumpType`, while B has an empty `jumpType` and `isAdMark` equal to 1. After A fails, B is on screen, so the ad mark must appear and the jump entry must disappear. This is why the item-dependent controls move out of `start` into the function that starts a source. The jump entry now needs the negative case too, hiding the view and stopping the shimmer, whereas the present code only ever shows it. The tap handler is registered once and reads the item currently playing, so `onSplashAdClicked` cannot report A while B is visible. It also means I do not rely on `throttleClick` replacing an earlier handler.

The mute switch needs care as well. It must not be reset to checked when a new source starts, because the user may already have turned the sound on. I leave its setup in `start` and, after moving to another source, assign `isNeedMute` from `ivMute.isChecked`. I also start the first source at the very end of `start`, so that every control is wired before any error can arrive and the mute state read on failure is always the intended one.

Skip and a jump tap can happen between two attempts. Both go through `finish`, which clears the player callback before pausing, so a late error can no longer reach the code that would start another source. The comment there has to say so, because an error now does more than lead to `finish`. With no video item the iterator is empty and `start` closes immediately, which still requires `setListener` to come first. `LauncherActivity` calls them in that order, so it needs no change.

There are costs I accept. If a source fails halfway, the next one begins from its start, since resuming at a position makes no sense across different videos. Several slow failures in a row can keep the splash open longer, although the skip control, where `isSkipAd` allows it, works throughout. A damaged file also stays on disk and is tried again at the next launch; cleaning it up probably belongs with the download code. Calling `setUp` and `startPlayLogic` from inside the error callback should be fine, but it still has to be checked on a device.

A test should pin down the order of addresses given to the player for items with and without a local copy. It should check that `onSplashAdClosed` arrives exactly once, after the last failure and not before, and that completing any source closes the ad without starting another. It should also check that, after falling through to a second item, a jump tap reports that second item, and that an unmuted switch leaves `isNeedMute` false on the new source.

@@ -1,8 +1,10 @@
 /*
- * Plays the first type 2 item of the ad model as a splash video and reports the outcome through a
- * SplashAdListener. start picks a local copy when one exists, sets up the player without touch or
- * looping, and wires the mute, jump and skip controls. Playback end, a play error, skip and a jump
- * tap all go through finish. finish stops playback and hands out the listener only once.
+ * Plays one type 2 item of the ad model as a splash video and reports the outcome through a
+ * SplashAdListener. Each item offers its local copy, when one exists, and then its remote address.
+ * start sets up the player without touch or looping, wires the mute, jump and skip controls and
+ * plays the first source. A play error moves on to the next source. Playback end, an error of the
+ * last source, skip and a jump tap all go through finish. finish stops playback and hands out the
+ * listener only once.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -17,29 +19,33 @@
 import com.welmenia.media.utils.download.getDownloadFilePath
 
 /**
- * 视频开屏广告：默认静音播放一遍，播放结束、出错或跳过后关闭
+ * 视频开屏广告：默认静音播放一遍，播放结束、所有视频源都出错或跳过后关闭
  */
 class SplashVideoAd(private val model: AdModel, private val binding: MainActivityLauncherBinding) {
 
     private var listener: SplashAdListener? = null
 
-    private val item: AdItem? = model.voList?.find { it.type == 2 }
+    private val items: List<AdItem> = model.voList?.filter { it.type == 2 }.orEmpty()
+
+    private class Source(val ad: AdItem, val url: String?)
+
+    // Sources that have not been tried yet, in playing order.
+    private var sources: Iterator<Source> = emptyList<Source>().iterator()
+
+    private var playing: AdItem? = null
 
     fun setListener(listener: SplashAdListener) {
         this.listener = listener
     }
 
     fun start() {
-        val ad = item
-        if (ad == null) {
+        sources = items.flatMap { sourcesOf(it) }.iterator()
+        if (!sources.hasNext()) {
             // With no video item the ad closes immediately, so setListener has to be called before
             // start.
             finish()?.onSplashAdClosed()
             return
         }
-        // 已预下载的视频优先使用本地文件
-        val localPath = ad.videoUrl?.getDownloadFilePath()
-        val url = if (localPath.isFile()) "file://$localPath" else PathUtils.absolutePath(ad.videoUrl)
         binding.gifImageView.isVisible = false
         binding.videoPlayer.apply {
             isVisible = true
@@ -52,25 +58,53 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
-                    finish()?.onSplashAdClosed()
+                    playNextOrClose()
                 }
             })
-            setUp(url, true, ad.name)
-            startPlayLogic()
         }
         binding.ivMute.isVisible = true
         binding.ivMute.isChecked = true
         // The listener is attached after the initial check, so it only maps later toggles onto
         // isNeedMute, where checked means muted.
         binding.ivMute.setOnCheckedChangeListener { _, isChecked -> binding.videoPlayer.isNeedMute = isChecked }
-        binding.adMarkView.isVisible = ad.isAdMark == 1
-        if (!ad.jumpType.isNullOrEmpty()) {
-            binding.jumpAdInfo.isVisible = true
-            binding.jumpAdInfo.startShimmerAnimation()
-            binding.jumpAdInfo.throttleClick { finish()?.onSplashAdClicked(ad) }
-        }
+        binding.jumpAdInfo.throttleClick { playing?.let { ad -> finish()?.onSplashAdClicked(ad) } }
         binding.skipView.isVisible = model.isSkipAd()
         binding.skipView.throttleClick { finish()?.onSplashAdClosed() }
+        // Played last, so that every control is wired before an error can arrive.
+        play(sources.next())
+    }
+
+    /**
+     * 已预下载的视频优先使用本地文件，本地文件播放失败时再使用网络地址
+     */
+    private fun sourcesOf(ad: AdItem): List<Source> {
+        val remote = Source(ad, PathUtils.absolutePath(ad.videoUrl))
+        val localPath = ad.videoUrl?.getDownloadFilePath()
+        return if (localPath.isFile()) listOf(Source(ad, "file://$localPath"), remote) else listOf(remote)
+    }
+
+    private fun play(source: Source) {
+        val ad = source.ad
+        playing = ad
+        binding.adMarkView.isVisible = ad.isAdMark == 1
+        val canJump = !ad.jumpType.isNullOrEmpty()
+        binding.jumpAdInfo.isVisible = canJump
+        if (canJump) binding.jumpAdInfo.startShimmerAnimation() else binding.jumpAdInfo.stopShimmerAnimation()
+        binding.videoPlayer.setUp(source.url, true, ad.name)
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * 当前视频源播放失败后换下一个，全部失败才关闭广告
+     */
+    private fun playNextOrClose() {
+        if (!sources.hasNext()) {
+            finish()?.onSplashAdClosed()
+            return
+        }
+        play(sources.next())
+        // The user may have toggled the sound while the failed source was on screen.
+        binding.videoPlayer.isNeedMute = binding.ivMute.isChecked
     }
 
     /**
@@ -78,7 +112,8 @@
      */
     private fun finish(): SplashAdListener? {
         binding.jumpAdInfo.stopShimmerAnimation()
-        // Removing the callback first means a later completion or error no longer reaches finish.
+        // Removing the callback first means a later completion or error neither reaches finish nor
+        // starts another source.
         binding.videoPlayer.setVideoAllCallBack(null)
         binding.videoPlayer.onVideoPause()
         return listener.also { listener = null }
